The IPP message handler only encodes part of the value types it reads. If a request carries a dateTime, resolution or uriScheme attribute, or an out-of-band value such as no-value, the tag and name go out with no value length after them. The rest of the message is then misaligned and the server cannot parse it.

On the response side, resolution values such as printer-resolution-default come back as an unreadable string. A dateTime whose declared length is not 11 also throws off the parsing of every later attribute.

Wanted:
- dateTime, resolution, uriScheme and the out-of-band values are written correctly.
- Resolution is read back as numbers: cross-feed, feed and units.
- dateTime reading consumes exactly its declared length.
- A value type the handler cannot encode raises an IOException. Today it silently produces a corrupt request.

Today `writeAttribute` always writes the value tag and the name, then picks the value encoding in a switch. That switch knows integer, enum, boolean, rangeOfInteger, the four plain ASCII types, the two language-tagged types, the two language-less text and name types, and uri. Nothing else has a case and there is no default, so for any other tag the method returns after writing tag and name only.

The next byte on the wire is then the following attribute's tag, or the group or end marker. The receiver takes that byte as the high byte of a value length. Take a uriScheme attribute (0x46) named "x" followed by the end tag. Today it goes out as 46 00 01 78 03. A server reads 03 as the start of a two-byte length and runs past the end of the message. The same happens for dateTime (0x31), resolution (0x32) and the out-of-band tags 0x10, 0x12 and 0x13.

The read side has the matching gap for resolution. `generateIPPMessage` has no case for 0x32, so it falls into the default branch. That branch reads the 9 value bytes through `readString` as UTF-8. A 600×600 dpi resolution arrives as 00 09 00 00 02 58 00 00 02 58 03. It becomes a 9-character string full of control characters instead of something a caller can use.

dateTime reading has a quieter weakness. `readDateTime` looks at the 2-byte length only to decide between null and "read 11 bytes". A sender that declares any length other than 11 leaves the stream misaligned, and every later attribute is misread.

I want the handler to be symmetric for these types, so that anything `generateIPPMessage` turns into a value can be written back the same way. The values should be the natural ones: a `Date` for dateTime, which `readDateTime` already returns. An `int[]` for resolution, in line with the `int[]` that `readRangeOfInteger` returns. A `String` for uriScheme, which the reader already produces through `readString`. I keep hex literals in the switch, as the rest of the file does.

For dateTime the encoding has to be what `readRFC1903Date` expects: a 2-byte year, then month, day, hour, minutes, seconds and deci-seconds, a direction byte, and two offset bytes. The simplest faithful form takes every field from a `Calendar` in GMT and writes '+', 0, 0 as the offset.

`readRFC1903Date` builds a GMT zone with raw offset 0 in that case and sets the same wall-clock fields. The instant round-trips to the tenth of a second. The month is written as `Calendar.MONTH + 1` because the reader subtracts one.

For example, 2024-01-15 08:30:45.250 GMT goes out as 00 0B 07 E8 01 0F 08 1E 2D 02 2B 00 00. The 250 ms is truncated to 2 deci-seconds. I considered writing the local zone offset instead. I rejected it because the reader applies the last byte as minutes, and a UTC form avoids depending on that detail at all.

Resolution is 9 bytes: two signed 4-byte integers and a signed units byte, 3 for dots per inch and 4 for dots per centimeter. The writer takes an `int[]` of {cross-feed, feed, units} and writes 00 09 followed by the bytes, so {600, 600, 3} gives 00 09 00 00 02 58 00 00 02 58 03.

The new reader case calls a resolution reader that returns the same three values. That changes what a caller receives for 0x32, from the garbled `String` to `int[]`. The task asks for exactly this. The old value could not carry meaning anyway, because decoding those bytes as UTF-8 loses information.

uriScheme is written with `writeAsciiValue` and a cap of 63 bytes, the limit for that type. I extend the existing comment that lists the caps so it stays true.

The out-of-band tags carry no data, only a zero value length. They get 00 00. Their reading is unchanged: the default branch reads a zero-length string as "".

For any other tag I throw an `IOException` naming the tag in hex rather than keep emitting a broken message. This is visible to callers. `writeMessage` now throws where it used to write silently. `getMessageLength` catches every exception and returns 0, so for such a message it reports 0 where it used to report the byte count of a corrupt message. Its comment is updated to name this case, and the `writeAttribute` javadoc gains a note on the exception.

Tag and name have already been written when the exception is raised. That matches how the method behaves today when a cast fails, and the stream is unusable either way.

I also want `readDateTime` and the new resolution reader to respect the declared length. Both read exactly the number of bytes the length announces into a buffer. They parse only when the length is the expected 11 or 9 bytes and the buffer really filled. Otherwise they return null for dateTime and {0, 0, 0} for resolution.

Parsing from the buffer goes through a `ByteArrayInputStream`. That lets the existing `readRFC1903Date` and `read4Bytes` be reused unchanged, and it needs one new import. A declared length of 0 still reads nothing and still yields null for dateTime, as today. At end of stream `read2Bytes` returns -1, which fails the `> 0` test in the same way.

One behaviour moves for a truncated 11-byte date. Today `readRFC1903Date` turns the missing bytes into -1 fields. Now the short `readFully` makes the result null, which is more honest.

Edge cases for the writers:
- A null `Date` or null resolution array fails with a NullPointerException, as a null String already does in `writeAsciiValue`.
- A resolution array shorter than three entries fails with an index exception; extra entries are ignored.
- Years above 65535 cannot occur in practice, and the year is masked to two bytes like every other field.

Multi-valued resolutions need nothing new on the read side. Additional values arrive with an empty name and go through the existing Vector logic as `int[]` elements.

Tests should pin down:
- the exact bytes for the dateTime and resolution examples above;
- the 00 00 value for 0x13;
- a round trip of a `Date` through `writeMessage` and `generateIPPMessage`, equal to within 100 ms;
- a resolution round trip giving {600, 600, 3};
- a response containing a dateTime declared with length 5, followed by an integer attribute, where the integer must still be read correctly;
- an `IOException` from `writeMessage` for an unhandled tag such as 0x30, with `getMessageLength` returning 0 for that message.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.delivery.ipp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,6 +122,13 @@
 
         attributeName = readString(inp);
         value = readRangeOfInteger(inp);
+
+        break;
+
+      case 0x32: // resolution
+        // The value is {cross-feed, feed, units}, for example {600, 600, 3} for 600 dpi.
+        attributeName = readString(inp);
+        value = readResolution(inp);
 
         break;
 
@@ -505,13 +513,18 @@
    */
   protected static java.util.Date readDateTime(InputStream inp)
     throws IOException {
-    // A zero length yields null with no further bytes read. Any other length reads the 11-byte RFC
-    // 1903 value.
+    // The declared length is always consumed in full so the stream stays aligned. Only a complete
+    // 11-byte value is parsed as RFC 1903; a zero or any other length yields null.
     int iDateByteCount = read2Bytes(inp);
     java.util.Date outp = null;
 
     if (iDateByteCount > 0) {
-      outp = readRFC1903Date(inp);
+      byte[] b = new byte[iDateByteCount];
+      int iRead = readFully(inp, b);
+
+      if ((iDateByteCount == 11) && (iRead == 11)) {
+        outp = readRFC1903Date(new ByteArrayInputStream(b));
+      }
     }
 
     return outp;
@@ -557,6 +570,37 @@
     }
 
     return iIntegers;
+  }
+
+  /**
+   * Reads a resolution value from inp response and returns it as an
+   * array of three integers: cross-feed resolution, feed resolution and units.
+   *
+   * @param inp InputStream from which data are read
+   * @return int[]
+   */
+  protected static int[] readResolution(InputStream inp)
+    throws IOException {
+    // The 9 value bytes are two 4-byte signed integers followed by a 1-byte signed units value
+    // (3 for dots per inch, 4 for dots per centimeter). The declared length is always consumed,
+    // and anything other than a complete 9-byte value yields {0, 0, 0}.
+    int iResolutionByteCount = read2Bytes(inp);
+
+    int[] iResolution = new int[3];
+
+    if (iResolutionByteCount > 0) {
+      byte[] b = new byte[iResolutionByteCount];
+      int iRead = readFully(inp, b);
+
+      if ((iResolutionByteCount == 9) && (iRead == 9)) {
+        InputStream bis = new ByteArrayInputStream(b);
+        iResolution[0] = read4Bytes(bis);
+        iResolution[1] = read4Bytes(bis);
+        iResolution[2] = (byte) bis.read();
+      }
+    }
+
+    return iResolution;
   }
 
   /**
@@ -600,6 +644,7 @@
    * @param outp OutputStream
    * @param charset String - only supported charcter set
    * @param naturalLanguage String
+   * @throws IOException if writing fails or the value tag cannot be encoded
    * @see oracle.apps.xdo.delivery.ipp.IPPAttribute
    */
   protected static void writeAttribute(IPPAttribute att, OutputStream outp,
@@ -695,8 +740,8 @@
 
       break;
 
-    // These are capped at 255 bytes. A uri or text value is capped at 1023 bytes and a name value
-    // at 255.
+    // These are capped at 255 bytes. A uri or text value is capped at 1023 bytes, a name value
+    // at 255 and a uriScheme value at 63.
     case 0x47: // charset
     case 0x48: // naturalLanguage
     case 0x44: // keyword
@@ -735,6 +780,41 @@
       writeAsciiValue((String)att.getValue(), 1023, outp);
 
       break;
+
+    case 0x46: // uriScheme
+
+      writeAsciiValue((String)att.getValue(), 63, outp);
+
+      break;
+
+    case 0x31: // dateTime
+      // Written as 00 0B followed by the 11-byte RFC 1903 form in UTC, the form readDateTime
+      // expects.
+      writeDateTime((Date) att.getValue(), outp);
+
+      break;
+
+    case 0x32: // resolution
+      // The value is an int[] of {cross-feed, feed, units}. For example {600, 600, 3} is written
+      // as 00 09 00 00 02 58 00 00 02 58 03.
+      writeResolution((int[]) att.getValue(), outp);
+
+      break;
+
+    // Out-of-band values carry no data, only a zero value length.
+    case 0x10: // unsupported
+    case 0x12: // unknown
+    case 0x13: // no-value
+      outp.write(0);
+      outp.write(0);
+
+      break;
+
+    default:
+      // Any other tag would leave the value out and misalign the rest of the message, so it is
+      // refused.
+      throw new IOException("Unsupported IPP value tag: 0x" +
+                            Integer.toHexString(att.getValueTag()));
     }
   }
 
@@ -846,6 +926,60 @@
   }
 
   /**
+   * This method is used to write a Date as an RFC 1903 DateAndTime value
+   * in UTC, preceded by its 2-byte length.
+   *
+   * @param date Date
+   * @param outp OutputStream
+   */
+  private static void writeDateTime(Date date, OutputStream outp)
+    throws IOException {
+    // The fields are taken in GMT and written with a '+' direction and zero offset, so
+    // readRFC1903Date gives back the same instant to the tenth of a second. For example
+    // 2024-01-15 08:30:45.250 GMT goes out as 00 0B 07 E8 01 0F 08 1E 2D 02 2B 00 00.
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setTime(date);
+
+    int iYear = cal.get(Calendar.YEAR);
+
+    outp.write(0);
+    outp.write(11);
+    outp.write((byte) (iYear >>> 8));
+    outp.write((byte) iYear);
+    outp.write(cal.get(Calendar.MONTH) + 1);
+    outp.write(cal.get(Calendar.DAY_OF_MONTH));
+    outp.write(cal.get(Calendar.HOUR_OF_DAY));
+    outp.write(cal.get(Calendar.MINUTE));
+    outp.write(cal.get(Calendar.SECOND));
+    outp.write(cal.get(Calendar.MILLISECOND) / 100);
+    outp.write('+');
+    outp.write(0);
+    outp.write(0);
+  }
+
+  /**
+   * This method is used to write a resolution value, preceded by its 2-byte length.
+   *
+   * @param resolution int[] holding cross-feed resolution, feed resolution and units
+   * @param outp OutputStream
+   */
+  private static void writeResolution(int[] resolution, OutputStream outp)
+    throws IOException {
+    // The array must hold at least 3 entries; entries after the third are ignored.
+    outp.write(0);
+    outp.write(9);
+
+    for (int j = 0; j < 2; j++) {
+      outp.write((byte) (resolution[j] >>> 24));
+      outp.write((byte) (resolution[j] >>> 16));
+      outp.write((byte) (resolution[j] >>> 8));
+      outp.write((byte) resolution[j]);
+    }
+
+    outp.write((byte) resolution[2]);
+  }
+
+  /**
    * This method is used to write an entire IPP message to an output stream
    *
    * @param ippMessage IPPMessage
@@ -917,7 +1051,7 @@
   protected static int getMessageLength(IPPMessage ippMessage) {
     // Serializes the whole message into memory to count its bytes, so the result matches
     // writeMessage only while the message is unchanged. Any exception, such as a value of the
-    // wrong type, yields 0.
+    // wrong type or a value tag that writeAttribute cannot encode, yields 0.
     java.io.ByteArrayOutputStream baos = null;
     int len = 0;
 
